In the stage item base class, the ten animatable properties, from alpha to position, each spell out the same nested generic type for their list of string values. The repetition hides what differs between them, and a change to that type must be made ten times. State the type once, with its meaning documented. Property names, nullability, defaults and serialized data must stay exactly as they are.

The section marked 属性集合 declares ten private properties: alpha, lutStrength, rotation, scale, scaleX, scaleY, offsetX, offsetY, progress and position. Each one is written as List<Attribute<String>>? with null as its initial value. Only the name and the comment above it differ, so the type expression is pure repetition. Only the file header states that these properties share one concept, namely a keyframe list for one property with its values held as strings, and the declarations themselves give it no name. If the element type ever has to change, ten declarations have to change together, and missing one would leave an inconsistent model.

I give the type a name through a file-private typealias, KeyframeList, and use it in all ten declarations. An alias fits because the compiler expands it to the type it stands for, so no new runtime type appears. I keep the question mark out of the alias and on each property, because a reader should still see at the declaration that the list may be absent. The alias goes at the top level, above the class documentation, since type aliases nested in a class are not generally available in Kotlin. Marking it private keeps the name out of the rest of the package.

The more obvious ways to remove the repetition would be a map keyed by property name, or a holder object containing the ten lists. I reject both. Item subclasses are registered elsewhere with registerSubtype under their type strings, so these objects are probably filled by reflection from JSON, with the private property names acting as keys. Moving the lists into a map or a nested object would then change the expected data format. A wrapper class around the list would carry the same risk, because it would probably be read as an object instead of an array. An alias leaves the field names and their generic signatures alone.

Take an item whose data supplies a list with one Attribute<String> for scale and nothing for offsetX. Today scale is typed List<Attribute<String>>? and receives that list, while offsetX keeps its null default. With the alias, scale is typed KeyframeList?, which expands to the same List<Attribute<String>>?, and offsetX still starts as null. By contrast, replacing String as the value type touches ten declarations at present and only the alias afterwards.

Because the properties are private, subclasses such as ImageVLogItem and RepeatVLogItem cannot refer to them and need no change. It still has to be checked that no class named KeyframeList exists in the same package, since a file-private alias would clash with it. No new behaviour needs a test. If a parsing test exists or is added, it should pin down that an item with scale present and offsetX absent yields a list of Attribute for the first and null for the second, which would guard the field names and element type against later restructuring.

@@ -7,6 +7,14 @@
 
 import androidx.annotation.StringDef
 import com.gartetro.keep.data.model.util.Size
+
+/**
+ * 单个属性的关键帧列表
+ *
+ * Keyframes of one animatable property, with every value held as a string. Whether a property
+ * has keyframes at all is expressed by the nullability of the field that uses this type.
+ */
+private typealias KeyframeList = List<Attribute<String>>
 
 /**
  * 舞台组件
@@ -70,34 +78,34 @@
 
     // ------- 属性集合 -------
     // 透明度
-    private var alpha: List<Attribute<String>>? = null
+    private var alpha: KeyframeList? = null
 
     // lut滤镜强度
-    private var lutStrength: List<Attribute<String>>? = null
+    private var lutStrength: KeyframeList? = null
 
     // 旋转
-    private var rotation: List<Attribute<String>>? = null
+    private var rotation: KeyframeList? = null
 
     // 缩放
-    private var scale: List<Attribute<String>>? = null
+    private var scale: KeyframeList? = null
 
     // x缩放
-    private var scaleX: List<Attribute<String>>? = null
+    private var scaleX: KeyframeList? = null
 
     // y缩放
-    private var scaleY: List<Attribute<String>>? = null
+    private var scaleY: KeyframeList? = null
 
     // 偏移
-    private var offsetX: List<Attribute<String>>? = null
+    private var offsetX: KeyframeList? = null
 
     // 偏移
-    private var offsetY: List<Attribute<String>>? = null
+    private var offsetY: KeyframeList? = null
 
     // 进度
-    private var progress: List<Attribute<String>>? = null
+    private var progress: KeyframeList? = null
 
     // 位置
-    private var position: List<Attribute<String>>? = null
+    private var position: KeyframeList? = null
     // ------- 属性集合结尾 -------
 
     private var necessary: Boolean  = false
